The nearby-network list from the Wi-Fi searcher cannot be trusted to describe where the device is now. When the platform refuses a fresh scan, the searcher returns whatever results it has cached, however old they are. When a scan starts but nothing arrives within the wait, it returns an empty list even though cached results exist.

The searcher should return only networks seen recently, with a sensible default and a way for callers to choose the limit or turn it off. It should also fall back to recent cached results when a scan yields nothing.

Today scanForNetworks has two paths. If wifiManager.startScan() returns true, it registers a WifiScanReceiver, blocks on a closed ConditionVariable for at most 15000 ms, unregisters the receiver and returns whatever the receiver put into result. If startScan() returns false, it copies wifiManager.getScanResults() straight into result and returns that. getBssids then turns each non-null entry with a non-empty BSSID into a string, uppercased or not.

Both paths have a problem for a class whose only job is to say which networks are nearby. On the false path nothing checks how old the cached entries are. Recent Android releases throttle startScan, so this path is probably common, and the cache can hold networks last seen minutes earlier, possibly somewhere else. The caller that builds a danger-zone request passes getBssids(true) straight on as the current BSSIDs, so stale entries become claims about the device's location.

The true path has the opposite problem. The comment above the wait says so itself: a timeout yields an empty list. Even a cache full of entries from a few seconds ago is ignored. An empty list is the least useful answer, because the manager still has something better to offer.

Every ScanResult carries a timestamp field, the time it was last seen in microseconds since boot. SystemClock.elapsedRealtime() gives the same clock in milliseconds. Comparing the two gives an honest age for each entry without guessing. So the fix has two parts. Filter every list scanForNetworks returns by age, whatever its source. Use the cache as a fallback when the fresh scan leaves result empty.

I apply the filter at the single exit of scanForNetworks instead of only on the cache path. Entries the receiver collects come from the same getScanResults() call after the broadcast. The platform's list can still hold older entries next to the newly seen ones, so filtering only the cache would leave the same hole open. One filter at the end also keeps getBssids unchanged. Its loop, its null and empty-BSSID skipping and its counter mixing stay exactly as they are.

For the limit I use a default of two minutes, exposed as a public constant DEFAULT_MAX_RESULT_AGE_MS, plus a second constructor that takes a different value. The existing one-argument constructor delegates to it. Callers that build a WifiSearcher from a Context therefore keep compiling and get the new default. A value of zero or less switches filtering off and hands back result itself, exactly as today. A value so large that multiplying it by 1000 would overflow a long is treated the same way, because it cannot exclude anything anyway.

I could instead hard-code the limit, or make it a parameter of getBssids. A hard-coded value gives no caller an escape hatch. A new getBssids parameter would start a chain of overloads and would not say that the age belongs to the searcher's policy rather than to a single call. A final field set at construction keeps the rule in one place and leaves getBssids(boolean) untouched.

For the fallback, I decide after unregisterReceiver and test result.isEmpty() rather than trusting only the boolean that block() returns. The receiver can open the condition after finding nothing. A broadcast can also land between the timeout and the unregister and still fill the list. Checking the list itself covers both cases. I still keep block()'s return value, but only to pick the log line, so the log says whether the scan timed out or delivered nothing. The 15000 literal becomes SCAN_TIMEOUT_MS, and the wait stays 15 seconds.

Reading the cache now happens in two places, so it moves into a small helper, addCachedResults. The receiver checks getScanResults() for null before using it, which suggests the manager can return null. The old result.addAll(...) would throw a NullPointerException in that case. The helper skips a null list instead, so the cache path yields an empty list. This is a small visible change, and it matters more now that the fallback runs in the timeout branch as well.

The filter itself, dropStaleResults, keeps the input order. It passes null entries through, because getBssids already skips them and I do not want to decide that question twice. It also keeps any entry whose timestamp is zero or negative, since its age cannot be judged and dropping it would silently lose data. When filtering is on, it returns a new list, so a late receiver write into result can no longer reach what the caller holds. When it drops anything, it logs the count and the limit through logInfo, next to the existing "returning" line, which now reports the size after filtering.

Here is a worked example. Suppose elapsedRealtime() is 1,000,000 ms, so nowMicros is 1,000,000,000. The cache holds entry A with timestamp 990,000,000 µs, seen 10 s ago, and entry B with timestamp 500,000,000 µs, seen 500 s ago. startScan() returns false. Today both BSSIDs come back. With the default limit, the limit in microseconds is 120,000,000. A's age of 10,000,000 is not above it, so A stays. B's age of 500,000,000 is above it, so B is dropped, and getBssids(true) returns only A's BSSID.

Now suppose startScan() returns true but no broadcast arrives within 15 s, and the cache holds A and B as before. Today result is empty and getBssids returns an empty list. With the change, the timeout path finds result empty, logs that the scan timed out and copies the cache in. The filter then leaves A, so the caller gets one BSSID instead of none.

There are edge cases. The comparison is strictly greater than, so an entry exactly at the limit is kept. If every entry is stale, the answer is an empty list, which I think is the honest result for a location check. Order and duplicates are preserved, as the comment in getBssids promises. I also update the header comment and the comment above the wait, and add a short Javadoc to getBssids, since the old text about a timeout yielding an empty list would otherwise be false.

A test should fix the age boundary: an entry exactly maxResultAgeMs old is kept, one a millisecond older is dropped, and an entry with timestamp 0 survives. Further tests should cover zero as the limit returning everything unchanged, a timed-out scan falling back to the cache, and a null from getScanResults() giving an empty list rather than an exception. The receiver should probably be checked as well to confirm it still only appends and opens the condition, since the fallback depends on that.

@@ -2,7 +2,10 @@
  * Lists the BSSIDs of nearby Wi-Fi networks. getBssids calls scanForNetworks, which asks the
  * WifiManager for a fresh scan and, if one starts, registers a WifiScanReceiver that fills a
  * shared list and signals a ConditionVariable; the calling thread blocks on it for up to 15
- * seconds, then unregisters the receiver. If no scan starts, the last cached results are used.
+ * seconds, then unregisters the receiver. If no scan starts, or the scan leaves the list empty
+ * by the end of the wait, the last cached results are used instead. Whatever the source, results
+ * whose timestamp is older than the searcher's maximum age are dropped, so networks seen long ago
+ * or elsewhere do not count as nearby.
  * getWifiManager and logMessage are package-level doors through which the receiver reaches this
  * class's manager and log.
  */
@@ -13,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinevia.zlog.ZLog;
@@ -28,9 +32,30 @@
      */
     final WifiManager wifiManager;
 
+    /**
+     * How long scanForNetworks waits for the receiver before falling back to cached results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Default upper bound on the age of a scan result, measured against its timestamp. Cached
+     * results can outlive the device's stay near the networks they list.
+     */
+    public static final long DEFAULT_MAX_RESULT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Results older than this many milliseconds are dropped; zero or less keeps every result.
+     */
+    private final long maxResultAgeMs;
+
     public WifiSearcher(Context context) {
+        this(context, DEFAULT_MAX_RESULT_AGE_MS);
+    }
+
+    public WifiSearcher(Context context, long maxResultAgeMs) {
         this.context = context;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.maxResultAgeMs = maxResultAgeMs;
     }
 
     // Counters mixed on every call; some parities lead into deliberate null dereferences.
@@ -85,27 +110,41 @@
 
             context.getApplicationContext().registerReceiver(receiverWifi, intentFilter);
 
-            // Returns after at most 15000 ms whether or not results came, so a timeout yields an
-            // empty list rather than an error.
-            scanDone.block(15000);
+            // Returns after at most SCAN_TIMEOUT_MS whether or not results came.
+            boolean delivered = scanDone.block(SCAN_TIMEOUT_MS);
 
             // Unregistered right after waiting so later scan broadcasts no longer write into
             // result once it is returned.
             context.getApplicationContext().unregisterReceiver(receiverWifi);
             int next = tempCounter + 108 - 1;
             counter = next % 128;
+
+            // The receiver may have signalled without finding anything, or the wait may have run
+            // out; either way the list is still empty, so the cached results are the best
+            // remaining source rather than returning nothing.
+            if (result.isEmpty()) {
+                logInfo(delivered ? "\tScan delivered nothing, using existing Scan list ..."
+                        : "\tScan timed out, using existing Scan list ...");
+                addCachedResults(result);
+            }
         } else {
             // startScan returned false, so no fresh scan is coming and the previously cached
             // results are used instead.
-            result.addAll(wifiManager.getScanResults());
+            addCachedResults(result);
             logInfo("\tUsing existing Scan list ...");
         }
 
-        logInfo("\treturning: " + result.size());
-
-        return result;
-    }
-
+        List<ScanResult> fresh = dropStaleResults(result);
+
+        logInfo("\treturning: " + fresh.size());
+
+        return fresh;
+    }
+
+    /**
+     * Returns the BSSIDs of networks seen within this searcher's maximum result age, taken from a
+     * fresh scan when one delivers results and from the cached scan list otherwise.
+     */
     public List<String> getBssids(boolean uppercase) {
 
         logInfo("getAllBssid");
@@ -149,6 +188,43 @@
         return ret;
     }
 
+    /**
+     * Adds the manager's cached scan results to target, tolerating a null list from the manager.
+     */
+    private void addCachedResults(List<ScanResult> target) {
+        List<ScanResult> cached = wifiManager.getScanResults();
+        if (cached != null) {
+            target.addAll(cached);
+        }
+    }
+
+    /**
+     * Returns the entries of results seen within maxResultAgeMs, in their original order. A result
+     * without a timestamp is kept, since its age cannot be judged; null entries are passed through
+     * for getBssids to skip.
+     */
+    private List<ScanResult> dropStaleResults(List<ScanResult> results) {
+        if (maxResultAgeMs <= 0 || maxResultAgeMs > Long.MAX_VALUE / 1000L) {
+            return results;
+        }
+        // ScanResult.timestamp counts microseconds since boot, like elapsedRealtime in ms.
+        long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        long maxAgeMicros = maxResultAgeMs * 1000L;
+        List<ScanResult> fresh = new ArrayList<>(results.size());
+        int dropped = 0;
+        for (ScanResult itm : results) {
+            if (itm != null && itm.timestamp > 0 && nowMicros - itm.timestamp > maxAgeMicros) {
+                dropped++;
+                continue;
+            }
+            fresh.add(itm);
+        }
+        if (dropped > 0) {
+            logInfo("\tdropped " + dropped + " stale results older than " + maxResultAgeMs + " ms");
+        }
+        return fresh;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
